When observation of the search details fails once, the route-search panel never recovers. SearchDetails keeps returning the same flow, which stays at its last value, or at null if nothing had arrived yet, for the rest of the ViewModel's life. Nothing short of a new ViewModel brings results back.

After such a failure, the next read of SearchDetails should start observing again. Readers must keep getting the same flow instance with its last value intact, and there must never be two observations running side by side. While observation is healthy, further reads must not start anything.

The trouble comes from tying the start of observation to a lazy property. searchDetailsFlow is built by createSearchDetailsFlow, which calls observeModel and then returns searchDetailsState.asStateFlow(). A lazy initializer that has completed never runs again, so observeModel gets exactly one chance. The comment on observeModel admits this: if collection fails, it is not restarted because the lazy flow is already initialized. All that onObserveModelFailed does is log the throwable, so nothing else in the failure path brings observation back.

Take a case where one result arrives and sets the state to some model A, and then the source throws. Today the failure is logged, the state stays at A, and every later read of SearchDetails hands back the same flow with A in it. A result B produced afterwards never reaches the state, because nobody is collecting. If the source throws before the first result, it is worse: the state stays at its initial null, and the panel has nothing to show however often SearchDetails is read.

The lazy property does two jobs that need separating. Exposing the state is a one-time matter, so searchDetailsFlow can be a plain property initialized from searchDetailsState. Starting observation has to be repeatable, so it needs a record of whether an observation has been launched and has not failed since. I keep that in an AtomicBoolean named isObservingModel. The SearchDetails getter calls ensureModelObserved, which launches only if compareAndSet moves the flag from false to true, and onObserveModelFailed sets it back to false. In the first example, the next read after the failure finds false, launches observeModel again, and B can arrive. In the second, the state can finally move off null.

I considered retrying automatically as soon as collection fails. With a source that fails every time, that either spins or needs a delay and a limit, and nothing in this class suggests what those should be. Retrying on a read bounds the work naturally: one read causes at most one attempt. It also fits the existing design, where the first read is already what starts observation. The cost is that a panel which stays open without reading SearchDetails again keeps its old value until it does. MapSearchItemView takes this ViewModel as a parameter and probably reads the property when it is composed, so showing the panel again should be enough, though that is worth checking.

The order of operations matters in ensureModelObserved. The flag has to become true before observeModel is called, because the launch may run right away on the main thread and fail before the call returns. If the flag were set afterwards, it would overwrite the false written by onObserveModelFailed and block every later attempt, which is the same bug again. An atomic flag rather than a plain Boolean also keeps a guarantee that lazy gives by default, namely that two threads reading at the same time start only one observation.

For readers, the contract barely moves. The getter still has type StateFlow<MapSearchUIModel?> and still returns the same instance on every read, so a collector that is already attached stays attached and sees new values once observation resumes. I deliberately leave the state alone on failure, since the last good model is more useful on screen than null. If the source completes normally, the flag stays true and reads do not restart it, just as they do not now. The log text also stays exactly as it is.

One assumption needs checking: launchOnMain probably invokes its error handler only after the block has stopped. If so, the old collection is over by the time the flag returns to false, and two collections cannot overlap. After the ViewModel is cleared, a read may attempt another launch, but viewModelScope is cancelled by then, so it should do nothing.

A test should use a source that emits one result and then throws on its first observation, and emits a different result on its second. It should check that the second read of SearchDetails returns the same instance, that the first value survives the failure, and that the new value then arrives. A companion test should read SearchDetails several times against a healthy source and assert that it is observed once. A third should fail before any result, to pin down recovery from null.

@@ -11,6 +11,7 @@
 import com.jalsanix.utility.utils.android.extensions.launchOnMain
 import disposal.DisposableBag
 import events.EventEmitter as MutableEventStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +45,12 @@
      * null.
      */
     private val searchDetailsState: MutableStateFlow<MapSearchUIModel?> = MutableStateFlow(null)
-    // Observation of the search details starts on first access.
-    private val searchDetailsFlow by lazy { createSearchDetailsFlow() }
+    private val searchDetailsFlow = searchDetailsState.asStateFlow()
+    /**
+     * True from the launch of an observation until that observation fails. While it is false, the
+     * next read of SearchDetails launches one.
+     */
+    private val isObservingModel = AtomicBoolean(false)
     /**
      * Each emission asks the UI to open a search for the POISearchOrigin it carries.
      */
@@ -58,11 +63,13 @@
     private val events = eventRequests.flow()
 
     /**
-     * Observation starts from the lazy initializer, so it is launched at most once per ViewModel.
+     * Launches observation on the first call and again after a failure. The flag is set before the
+     * launch, so a failure during the launch itself still leaves it false.
      */
-    private fun createSearchDetailsFlow(): StateFlow<MapSearchUIModel?> {
-        observeModel()
-        return searchDetailsState.asStateFlow()
+    private fun ensureModelObserved() {
+        if (isObservingModel.compareAndSet(false, true)) {
+            observeModel()
+        }
     }
     /**
      * Each call launches its own coroutine. A thrown error goes to
@@ -78,7 +85,8 @@
 
     /**
      * Collects for the life of viewModelScope, and each result replaces the state value. If
-     * collection fails, it is not restarted because the lazy flow is already initialized.
+     * collection fails, the last value is kept and the next read of SearchDetails starts a new
+     * collection.
      */
     private fun observeModel (){
         viewModelScope.launchOnMain(
@@ -94,6 +102,8 @@
 
     private fun onObserveModelFailed(throwable: Throwable) {
         AppLog.error(throwable, "Somethin went wrong ")
+        // Lets the next read of SearchDetails start observing again.
+        isObservingModel.set(false)
     }
 
     /**
@@ -118,10 +128,14 @@
     val SelectorRequests = selectorEvents;
 
     /**
-     * The first read triggers the lazy initialization that starts observing. Later reads return
-     * the same flow.
+     * The first read starts observing, and so does the first read after observation has failed.
+     * Every read returns the same flow.
      */
-    val SearchDetails: StateFlow<MapSearchUIModel?> get() = searchDetailsFlow;
+    val SearchDetails: StateFlow<MapSearchUIModel?>
+        get() {
+            ensureModelObserved()
+            return searchDetailsFlow
+        }
 
     fun selectAccessibility(){
         updateAccessibilityOption(SearchAccessibilityOption.Accessibility)
